Resetting the tab adapter forgets the shown position but leaves the shown page displayed until another page becomes primary. Callers that take the tabs off screen need a way to have reset also hide that page immediately. Existing reset calls must behave as they do today.

Today reset only sets currentTabIndex to -1. mCurrentPrimaryItem still holds the last page that was told display(true), and reset itself makes no call on that page. The page therefore hears display(false) only when a later setPrimaryItem call arrives. If the tabs go away and no such call follows, the page keeps believing it is displayed, and whatever it does while displayed probably continues.

I want hiding to be a choice at the reset call, so I add a Boolean parameter, hideCurrentPage, that defaults to false. Hiding unconditionally would be shorter, but a caller that resets only to force the next display would then see display(false) arrive earlier than it does now. Putting the behaviour into dispose, which CustomOverlayView already calls, would also change what an existing caller gets, and it would not help when the adapter is reused. With the default, a plain reset() in Kotlin source still compiles and takes the same path.

Take page A, displayed at position 1. Under the present lines, reset() leaves currentTabIndex at -1 and mCurrentPrimaryItem at A, and the next setPrimaryItem call for position 1 gives A display(false) and then display(true). With hideCurrentPage = true, A gets display(false) during reset and mCurrentPrimaryItem becomes null, so the same setPrimaryItem call gives A only display(true). If nothing has been displayed yet, mCurrentPrimaryItem is null and the safe call does nothing. A second hiding reset is equally harmless.

I clear the field before calling display(false), so that code reacting to the hide never finds the page still recorded as displayed. The comment on mCurrentPrimaryItem says that reset does not clear it, which now needs the exception. A hiding reset does not block later displays: if the pager reports a primary item again, that page is shown, so callers should use the option when the tabs are really leaving the screen. Tests should pin down both call sequences for A and the case with no page displayed.

@@ -30,7 +30,8 @@
 ) : FragmentStatePagerAdapter2(fm), DivaKoinComponent  {
     /**
      * The last page told to display(true); it receives display(false) when another position
-     * becomes primary, and reset does not clear it.
+     * becomes primary. reset keeps it unless asked to hide the current page, in which case it gets
+     * display(false) at once and is cleared.
      */
     private var mCurrentPrimaryItem: Displayable? = null
     private var items: List<MenuItem> = emptyList()
@@ -290,10 +291,19 @@
         }
     }
 
-    fun reset() {
-        // Makes the next setPrimaryItem call display its page even if the position is unchanged;
-        // because mCurrentPrimaryItem is kept, that same page first gets display(false) and then
-        // display(true).
+    /**
+     * Makes the next setPrimaryItem call display its page even if the position is unchanged.
+     * By default mCurrentPrimaryItem is kept, so that same page first gets display(false) and then
+     * display(true). With hideCurrentPage the page gets display(false) right away instead, and
+     * only display(true) when it is shown again.
+     */
+    fun reset(hideCurrentPage: Boolean = false) {
         currentTabIndex = -1
+        if (!hideCurrentPage) return
+
+        // Cleared before the call, so the page is no longer recorded as shown while it hides.
+        val hiddenPage = mCurrentPrimaryItem
+        mCurrentPrimaryItem = null
+        hiddenPage?.display(false)
     }
 }
